The helper `c` in this class computes `i * i2 / i3 + i4`, but it forms the product in int arithmetic before dividing. When the product exceeds the int range, it wraps first, and the quotient comes out wrong even though the true answer fits easily in an int. For example, `c(100000, 100000, 100000, 0)` should be 100000 but returns 14100. Scaling a value by a ratio is exactly what this helper is for, so this is wrong. It should return the mathematically correct truncated result whenever that result fits in an int. Divide-by-zero must keep throwing as it does today.

The static helper `c` returns `i * i2 / i3 + i4`, all in int. Java evaluates it left to right, so `i * i2` is computed first as a 32-bit product. If that product overflows, it wraps silently. The division then works on the wrapped value, and the final sum is built on a number that has nothing to do with the inputs.

The comment above the method describes the order of operations and the truncation. Its example is 7, 3, 2, 1, giving 21 / 2 + 1 = 11. It also notes that an `i3` of 0 throws ArithmeticException. It says nothing about overflow of the intermediate product. For a formula shaped like "scale by a ratio, then offset", that overflow is the real trap. The inputs are often large and the divisor is often of similar size to one factor, so the final answer is small even when the product is huge.

Two concrete cases show the damage. For `c(100000, 100000, 100000, 0)` the true product is 10,000,000,000. In int arithmetic that wraps to 1,410,065,408. Dividing by 100000 gives 14100 instead of 100000.

For `c(65536, 65536, 65536, 5)` the product is exactly 2^32, which wraps to 0. The result is 0 / 65536 + 5 = 5 instead of 65541.

In both cases the correct answer fits comfortably in an int. The helper simply loses it in the middle of the computation.

The fix is to form the product in long. Two int factors multiplied as longs cannot overflow: the magnitude is at most 2^62. Dividing that long by `i3` also cannot overflow. Even Integer.MIN_VALUE times 1 divided by -1 is just 2^31 as a long. Adding `i4` to a quotient of at most 2^62 in magnitude stays well inside the long range as well. So the whole expression is exact in long, and only the final narrowing to int can lose anything.

I considered reordering the arithmetic instead, for example dividing first or splitting `i` into quotient and remainder against `i3`. That avoids the wide type, but it changes the rounding behaviour in ways that are easy to get subtly wrong for negative operands. Widening keeps the exact truncating semantics the comment promises, with 21 / 2 still giving 10. It is also the smallest change that is obviously correct.

The next question is what to do when the final answer itself does not fit in an int. One option is `Math.toIntExact`, which would throw. That would turn inputs that today return a wrapped value into exceptions, and callers passing such values would start failing. I do not want this fix to introduce a new failure mode. I narrow with a plain cast, so an out-of-range final result wraps silently. That matches how `a` in the same class treats overflow, and it means only the intermediate overflow changes behaviour.

Division by zero still behaves the same. Long division by zero throws ArithmeticException with the same "/ by zero" message as int division, so the comment's statement about an `i3` of 0 remains true.

Truncation toward zero is also unchanged, because Java long division truncates exactly like int division. The existing example of 7, 3, 2, 1 still yields 11.

One corner worth checking is Integer.MIN_VALUE with `i2` of 1 and `i3` of -1. Today the int division overflows back to Integer.MIN_VALUE. With the long computation the quotient is 2^31, and the cast to int also yields Integer.MIN_VALUE. So even that pathological case returns the same value. For every input where the old intermediate product did not overflow, the old and new results are identical. The only visible difference is for inputs that were previously wrong.

The comment needs to change along with the code. It should say that the product is formed in long and cannot overflow before the division. It should keep the truncation example and the divide-by-zero note. It should state that a final result outside the int range wraps, so nobody assumes the method now throws.

A test should pin down several things: the 100000 case returning 100000, the 2^32 case returning 65541, the documented 7, 3, 2, 1 case still returning 11, and a zero divisor still throwing ArithmeticException. It should also check a negative case such as -7, 3, 2, 0 to confirm truncation toward zero gives -10.

@@ -51,10 +51,13 @@
 
     /**
      * Division happens after the multiplication and truncates, so 7, 3, 2, 1 gives 21 / 2 + 1 =
-     * 11. An i3 of 0 throws ArithmeticException.
+     * 11. The product is formed in long arithmetic, so it cannot overflow before the division and
+     * 100000, 100000, 100000, 0 gives 100000. Only a final result outside the int range wraps
+     * silently, as in a. An i3 of 0 throws ArithmeticException.
      */
     public static int c(int i, int i2, int i3, int i4) {
-        return i * i2 / i3 + i4;
+        long product = (long) i * i2;
+        return (int) (product / i3 + i4);
     }
 
     /**
